The load-more footer in this horizontal list can stay in the adapter after the gesture that showed it is over. The release is checked once, 300 ms after the finger lifts. If the list is still settling or has moved off its last row, nothing happens, so the footer stays and the load-more signal can be lost. A drag that is cancelled midway gets no clean-up at all.

Once the list rests after any finished gesture, the footer should be gone. A genuine release at the far edge should always signal, but a cancelled drag never should.

During ACTION_MOVE, when lastVisibleItem equals adapter.itemCount - 1, the touch listener calls adapter.onPrepare(), which shows the footer. The only code here that takes the footer away again is the lambda posted on ACTION_UP. That lambda runs once, 300 ms later, and does everything under a single condition: the last position is visible, adapter.hasMore() is true, and scrollState is SCROLL_STATE_IDLE. If any part is false at that moment, the lambda ends and nothing tries again until another finger lifts.

The idle check is the clearest weakness. A fixed delay cannot know how long the list will keep settling. Suppose the adapter has 11 items including the footer, the finger lifts with some speed, and the list comes to rest after 500 ms with lastVisibleItem at 10. At 300 ms scrollState is still SCROLL_STATE_SETTLING, so the present condition is false, adapter.onRelease() is never called, and footerListener hears nothing. The user has pulled to the end and let go, yet gets a footer that does not go away and no load.

The second gap is cancellation. The present code reacts to ACTION_UP but not to ACTION_CANCEL. A list like this probably sits inside a vertically scrolling feed, and such a parent may take over a touch after the child has already seen a few moves. Those moves can call onPrepare(), the child then receives ACTION_CANCEL, and no release is scheduled. The third gap is the position test. It guards the removal as well as the notification, so a user who drags back from the end keeps the footer in the adapter.

I want to separate two questions that the lambda answers together. The first is whether the gesture is over and the list is at rest, which decides when the footer goes. The second is whether the user really released at the far edge, which decides whether anyone is told. So removal will depend on rest and hasMore(), while the notification will additionally need the last position to be visible, a horizontal scroll range that is exhausted, and a finger that was actually lifted.

For the timing, I keep the 300 ms wait, because the existing comment says the list sometimes reaches the trigger position only after the finger is up. Lengthening the delay would slow every release and still fail for a longer settle, and re-posting the check in a loop would amount to polling. The scroll listener already receives every state change, so it is the natural signal. If releaseFooter() finds the list moving, it sets awaitingIdle, and the next change to SCROLL_STATE_IDLE posts the same runnable. In the example, the check at 300 ms defers, the idle change at 500 ms posts it, 10 equals 11 - 1, and both onRelease() calls happen, provided the list cannot scroll further.

I post from the scroll listener rather than calling releaseFooter() directly. adapter.onRelease() changes the adapter's rows, and RecyclerView does not want structural changes made inside its scroll callbacks. Posting also means the state is read again when the runnable starts. If a new drag has begun in between, the release defers once more instead of pulling a row out from under it. An idle change that arrives before the 300 ms are up does nothing, because awaitingIdle is still false, so the minimum wait holds.

The order inside the release matters. adapter.onRelease() removes the footer, so itemCount is likely to be smaller afterwards, and the comparison with lastVisibleItem has to be taken first. I store it in reachedEnd before the call. The canScrollHorizontally check stays after onRelease(), exactly where it is now, so the edge decision sees the same state as today. With 11 items and lastVisibleItem at 7, the present code leaves the footer in place. The new code calls adapter.onRelease() and stays silent, because 7 is not 10.

Keeping one Runnable in a field also changes how gestures overlap. Today each ACTION_UP posts its own lambda. With scheduleRelease(), a later finish removes the earlier callback and restarts the wait, so the latest gesture decides, including whether it may notify. I keep the adapter seen at touch time in releasingAdapter, as the lambda captures it now, so swapping the adapter during the wait does not redirect the release to a different one.

For callers, setOnReleaseFooterListener() keeps its signature, and performClick() remains the fallback when no listener is set. ChannelTopicListViewHolder and RecommendUserViewHolder2 only find the view by id at the points I know of, so they still compile. What they can notice is a signal that arrives after a long settle where there was none before. One assumption still has to be checked in BaseFeedAdapter: removal away from the end now relies on hasMore() meaning that a footer is pending, which is how the existing comment reads it.

Tests should pin down four cases with a fake adapter. A lift that settles for longer than 300 ms releases exactly once, after idle. A cancelled drag removes the footer and calls neither the listener nor performClick(). Coming to rest away from the last position removes the footer silently. A lift with the list already idle at the edge still notifies after 300 ms and not sooner. The file comment also needs to describe the new timing, since it would otherwise mislead, and so does documentation on the listener, which has none today.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView that turns a drag past the last row into a load-more gesture for a BaseFeedAdapter.
  * A scroll listener records the last visible position and the scroll state. A touch listener that
- * never consumes events shows the adapter's footer during such a drag. Three hundred milliseconds
- * after the finger lifts, it removes the footer and, if the list cannot scroll further, notifies
- * the footer listener or falls back to a click.
+ * never consumes events shows the adapter's footer during such a drag. The footer is removed three
+ * hundred milliseconds after the gesture ends, or later, once the list has come to rest. If the
+ * finger was lifted and the list cannot scroll further, the footer listener is notified, with a
+ * click as the fallback. A cancelled gesture only removes the footer.
  */
 package com.wellavio.android.life.basefeed.view
 
@@ -24,6 +25,14 @@
     private var scrollState: Int = RecyclerView.SCROLL_STATE_IDLE
     private var footerListener: OnReleaseFooterListener? = null
 
+    /**
+     * Adapter of the last finished gesture, null once its footer has been dealt with.
+     */
+    private var releasingAdapter: BaseFeedAdapter<*>? = null
+    private var releaseNotifies: Boolean = false
+    private var awaitingIdle: Boolean = false
+    private val releaseRunnable = Runnable { releaseFooter() }
+
     init {
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -37,6 +46,11 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 scrollState = newState
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && awaitingIdle) {
+                    awaitingIdle = false
+                    // Posted, because rows should not be removed inside a scroll callback.
+                    post(releaseRunnable)
+                }
             }
 
         })
@@ -50,25 +64,9 @@
                     if (e.action == MotionEvent.ACTION_MOVE && lastVisibleItem == adapter.itemCount - 1) {
                         adapter.onPrepare()
                     }
-                    if (e.action == MotionEvent.ACTION_UP) {
+                    if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
                         //有些情况finger up后滚动到trigger位置，需延迟300ms
-                        postDelayed({
-                            // The checks run again after the delay: the last row must still be
-                            // visible, the footer still pending and the list at rest.
-                            if (lastVisibleItem == adapter.itemCount - 1 && adapter.hasMore() && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                                adapter.onRelease()
-                                // Direction 1 means toward the end; false means the list already
-                                // sits at its far edge.
-                                if (!ViewCompat.canScrollHorizontally(rv, 1)) {
-                                    footerListener?.onRelease()
-                                            ?: run {
-                                                // With no footer listener set, a click on the list
-                                                // is the fallback signal.
-                                                rv.performClick()
-                                            }
-                                }
-                            }
-                        }, 300)
+                        scheduleRelease(adapter, e.action == MotionEvent.ACTION_UP)
                     }
                 }
                 // Returning false lets the list keep handling its own scrolling.
@@ -85,11 +83,45 @@
         })
     }
 
+    /**
+     * Replaces any release still waiting, so the latest gesture decides.
+     */
+    private fun scheduleRelease(adapter: BaseFeedAdapter<*>, notifies: Boolean) {
+        removeCallbacks(releaseRunnable)
+        releasingAdapter = adapter
+        releaseNotifies = notifies
+        awaitingIdle = false
+        postDelayed(releaseRunnable, 300)
+    }
+
+    private fun releaseFooter() {
+        val adapter = releasingAdapter ?: return
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            // Still moving: the scroll listener posts this again once the list is at rest.
+            awaitingIdle = true
+            return
+        }
+        releasingAdapter = null
+        if (!adapter.hasMore()) return
+        // Compared before onRelease, which removes the footer row from the count.
+        val reachedEnd = lastVisibleItem == adapter.itemCount - 1
+        adapter.onRelease()
+        // Direction 1 means toward the end; false means the list already sits at its far edge.
+        if (releaseNotifies && reachedEnd && !ViewCompat.canScrollHorizontally(this, 1)) {
+            // With no footer listener set, a click on the list is the fallback signal.
+            footerListener?.onRelease() ?: run { performClick() }
+        }
+    }
+
     fun setOnReleaseFooterListener(onReleaseFooterListener: OnReleaseFooterListener) {
         this.footerListener = onReleaseFooterListener
     }
 
     interface OnReleaseFooterListener {
+        /**
+         * Called after the footer is removed, once the finger has lifted and the list rests at its
+         * far edge. Not called for a cancelled gesture.
+         */
         fun onRelease()
     }
 }
